The technical support page on the login screen can only be opened on the device itself. Someone who cannot log in, perhaps because that device has no working connection, has no way to send the link to another device or person, and its address carries the event's ID, which is awkward to retype. Please let a login control offer that link to other apps through the system share sheet, selected by passing action code 4. It must be the same address the support page opens with. Codes 0 to 3 must behave as they do now.

The listener picks its behaviour from the integer given at construction, and everything without its own case falls to the default branch. That branch builds the support address from the event ID and hands it straight to ActivityLauncher.openUrl. The string exists only as an argument in that one call, so the only thing a login control can do with the support page is open it here and now. Not being able to log in is exactly when a user may want to pass the link on, to a phone that is online or to a colleague, and the address is specific to the event, so it is not something a person would remember.

Another action code fits the way the class already works. A long-press handler on the same object would be the obvious alternative, but it would give one instance two behaviours and would need a rule for what a long press means under the login and retry codes. Copying to the clipboard is also possible, yet it needs a confirmation message and therefore new text to translate. The share sheet needs no wording of ours, and on many devices it probably offers copying anyway.

I take 4 as the code. LoginScreen constructs this listener with 0, 1, 2 and 3 only, so 4 is free, although today it would land in the default branch and open the support page. That is the one result that changes, and it is the one requested. I give the value a public name, SHARE_SUPPORT_LINK, because a control that wants sharing has to pass it from outside, and a bare 4 next to a default that accepts anything would be easy to misread. The existing numbers stay as literals; renaming them would touch branches that have nothing to do with sharing.

The shared address and the opened address must not drift apart, so I move the concatenation into a private supportUrl method that takes a BaseEventActivity, the type the default branch already uses. Both branches call it. The string itself keeps its exact form, including the trailing aid parameter, since the support site may depend on it. The default branch still passes the same activity and the same text to openUrl.

With an event ID of 1234 and code 3, the present lines open an address ending in EventID=1234&aid=0, and the new lines open that same address through supportUrl. With the same event and code 4, the present lines open the page just as for 3. The new lines instead build an ACTION_SEND intent of type text/plain, put that address in EXTRA_TEXT, and start a chooser from the screen's activity. Code 7 still opens the page, because only 4 gains a case.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser copes by itself when no installed app accepts plain text, where a direct start would throw, and it also avoids a remembered default app silently taking the link. A null title leaves the heading to the system. If the event ID were missing, the text would contain whatever the concatenation yields now, the same as for the opened page, so sharing introduces no new case there. Two comments also become untrue and need rewording: the header, which says any other value opens the support page, and the one in the default branch, which speaks of any code other than 0 to 2.

No control passes 4 yet, so a share control on the login screen still has to be wired up before users see this. A test should pin down that code 4 starts a chooser whose inner intent is a plain text send, that its text equals the address code 3 gives to openUrl for the same event, and that code 4 does not call openUrl. It should also check that 3 and an arbitrary unassigned code keep opening the page.

@@ -1,7 +1,8 @@
 /*
  * One listener serves several LoginScreen controls, chosen by the action code given at
  * construction. Code 0 opens forgot-password, 1 attempts a login, 2 reschedules the internet
- * check, and any other value opens the support page for the event.
+ * check, 4 (SHARE_SUPPORT_LINK) offers the link of the event's support page to other apps, and
+ * any other value opens that page.
  */
 package app.login;
 
@@ -16,12 +17,23 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class LoginActionClickListener implements View.OnClickListener {
+    /**
+     * Action code for a control that shares the support page's link instead of opening it, so that
+     * the page can be read on another device.
+     */
+    public static final int SHARE_SUPPORT_LINK = 4;
+
     public final int action;
     public final LoginScreen screen;
 
     public LoginActionClickListener(LoginScreen loginScreen, int i) {
         this.action = i;
         this.screen = loginScreen;
+    }
+
+    // The opened and the shared support link both come from here, so they are always the same.
+    private static String supportUrl(BaseEventActivity baseEventActivity) {
+        return "https://support.example/app/support/index.asp?EventID=" + baseEventActivity.getAppInfo().getEventID() + "&aid=0";
     }
 
     @Override
@@ -52,11 +64,20 @@
             case 2:
                 this.screen.scheduleInternetCheck();
                 return;
+            case SHARE_SUPPORT_LINK:
+                loginScreen = this.screen;
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, supportUrl(loginScreen));
+                // The chooser also covers a device without any app that accepts text. A null title
+                // leaves the heading to the system.
+                loginScreen.activity.startActivity(Intent.createChooser(intent, null));
+                return;
             default:
                 BaseEventActivity baseEventActivity = this.screen;
-                // Any code other than 0 to 2 ends here, such as the 3 that LoginScreen uses for
-                // its technical support link.
-                ActivityLauncher.openUrl(baseEventActivity.activity, "https://support.example/app/support/index.asp?EventID=" + baseEventActivity.getAppInfo().getEventID() + "&aid=0");
+                // Any code without a case of its own ends here, such as the 3 that LoginScreen
+                // uses for its technical support link.
+                ActivityLauncher.openUrl(baseEventActivity.activity, supportUrl(baseEventActivity));
                 return;
         }
     }
